After picking an earlier month in the history screen, a pull to refresh silently jumps back to the current month: the label resets and the current month's records replace the picked month's. So there is no way to reload the month being looked at. The empty-state message also says "this month" even when another month is shown. A pull should reload whatever month is on screen, and the empty message should name that month. Since a pull no longer returns to the current month, a quick way back is needed: a long press on the calendar icon should do it.

The fragment loads one month of records at a time. The current month is loaded on the first load, and any other month is loaded when the user picks it in the year-month dialog. The swipe listener set up in initView calls initData whenever the list is pulled. initData sets tv_time to TimeTools.currentMonthText() and calls getDataForNet. That method always builds a range from the first day of the current month to today at 23:59:59. The comment above the listener even says so: a pull always reloads the current month, even after another month was picked.

So the picked month is not remembered anywhere. onDateSet turns the picked milliseconds into a start string and a month-end string and writes "month月/year年" into tv_time. It passes the range straight to getMonthListData and keeps nothing. Once that request returns, the only record of the choice is the text in the label. A pull cannot reload the picked month because nothing knows which month it was.

Here is an example. The user picks March 2023. The label reads "3月/2023年", and getMonthListData receives the formatted picked time as the start and the parsed last day of March as the end. Then the user pulls to check for newly handled records. onRefresh calls initData, the label changes to the current month's text, and the list is replaced by this month's rows from returnfirstday() through today's "%2023:59:59". The user didn't ask for that month and probably doesn't notice the label change right away.

The empty-state text has a related problem. When refresh gets a list with no rows, it always sets mEmptyTextView to "本月没有查处记录", meaning "no records this month". For a picked March that is simply wrong. It should name the month actually shown.

I want the fragment to remember the picked month: its start, its end and its label. I'll keep them as three private string fields that are null while the current month is on screen. onDateSet fills them before it fetches. initData clears them, because initData already means "show the current month": it resets the label to the current month and fetches the current range. With initData clearing them, the first load and any return to the current month go through one place, and the fields can't disagree with the label.

onRefresh then has two cases. If no month is picked, it calls initData exactly as today, so the current-month behaviour of a pull doesn't change at all. If a month is picked, it calls getMonthListData with the remembered start and end. The label needs no update because onDateSet already set it to the remembered label. In the March example, a pull now fetches the same start and the same end as the pick did, and the label stays "3月/2023年".

I considered storing the year and month as ints and rebuilding the range on each pull. That would mean redoing the substring parsing and the getSupportEndDayofMonth call in a second place. Keeping the exact strings onDateSet already computed is simpler and guarantees that a pull sends what the pick sent. The label is kept as a string for the same reason, so the empty message and the label can't be formatted differently.

Until now a pull was also the only way back to the current month, even if an accidental one. If a pull keeps the picked month, the user needs another route back. Otherwise the only way would be picking the current month in the dialog, which sends a different range: it starts at the picked time and ends at the month's last day, rather than first day to today. I don't want to add a button because that would need a layout change. The calendar icon is the natural place, since it already opens the picker on a tap through doOnClickListener. I'll give it an OnLongClickListener that calls initData and returns true. Returning true consumes the long press, so releasing the finger doesn't also open the picker. When no month is picked, a long press just reloads the current month, which is harmless and consistent.

The empty message in refresh becomes "本月没有查处记录" when mPickedLabel is null, unchanged for the current month. When a month is picked it becomes the label followed by "没有查处记录", for example "3月/2023年没有查处记录". parseFail still doesn't touch the empty text, and I'm leaving that alone. It only clears the rows and sets the count to "0", and changing its visible behaviour is outside this task.

The offline path needs some thought. getMonthListData returns early with a toast when isNetWork() is false, and the existing list stays. If a month is picked offline, onDateSet has already changed the label before that check, and I set the remembered fields at the same moment. So the remembered month always agrees with the label, and the next pull once online fetches the month the label names. That is the better outcome. The mismatch between the label and the stale rows while offline already exists today, and I'm not changing it. A long press while offline behaves the same way a pull does today: the label goes back to the current month, nothing is fetched, and closeRefresh is harmless because no spinner is running.

A request still in flight can't fetch the wrong range because of any of this. The start and end fields are read only when a new request starts, though a callback that delivers no rows reads mPickedLabel through refresh. Overlapping requests can still finish out of order, as they can now, and that is a separate concern.

Some comments become false and need fixing. The file header says a pull goes through initData again. The comment in initView says a pull always reloads the current month and resets the label. The initData javadoc should mention that it forgets the picked month, and onDateSet's label comment should mention the stored fields. The closeRefresh comment still holds, since the long press, like the picker, starts no spinner. The count, parseData, the URL format and the request parameters all stay the same, so nothing the server sees changes. The two parent fragments only construct this fragment with new, which is unaffected.

A test should pin several things down. After onDateSet for March 2023, triggering the refresh listener must call getMonthListData with the same start and end the pick used, and tv_time must still read "3月/2023年". After a long press on the calendar icon, the label must show the current month text, the fetch must use returnfirstday() and today with "%2023:59:59", and a later pull must fetch the current month again. With no pick at all, a pull must behave exactly as before. An empty successful response for a picked month must show "3月/2023年没有查处记录", and an empty response for the current month must still show "本月没有查处记录".

@@ -1,8 +1,10 @@
 /*
  * Shows one month's list of records fetched from the server, with a count and an empty-state
  * message, and starts on the current month. initView builds the month picker and the views, then
- * starts the first load. A pull to refresh goes through initData again, while a month picked in
- * the dialog reaches onDateSet, which fetches that month directly. Both paths end in
+ * starts the first load. A month picked in the dialog reaches onDateSet, which remembers its range
+ * and label and fetches it directly. A pull to refresh reloads the remembered month, or goes
+ * through initData when none is picked, and a long press on the calendar icon forgets the picked
+ * month and goes back to the current one through initData. All paths end in
  * getMonthListData, whose callback fills mDatas through parseData and refresh or empties it
  * through parseFail, then stops the spinner. mDatas is the one list the adapter is built over, so
  * it is cleared and refilled in place rather than replaced.
@@ -58,6 +60,12 @@
      */
     List<TodatListData> mDatas = new ArrayList<>();
 
+    /**
+     * Start, end and label of the month picked in the dialog, kept so a pull reloads that month
+     * instead of the current one. All three are null while the current month is shown.
+     */
+    private String mPickedStart, mPickedEnd, mPickedLabel;
+
     @Override
     public void initView() {
         mDialogYearMonth = new TimePickerDialog.Builder()
@@ -75,27 +83,44 @@
         // Taps on the calendar icon come back to this fragment, where doOnClickListener opens the
         // month picker.
         mView.findViewById(R.id.iv_the_datetime).setOnClickListener(this);
+        // A long press on the calendar icon forgets any picked month and reloads the current one.
+        // Returning true consumes the press, so the picker does not also open.
+        mView.findViewById(R.id.iv_the_datetime).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                initData();
+                return true;
+            }
+        });
 
         mSwipeRefreshWidget.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
 
-        // A pull always reloads the current month through initData, which also resets the month
-        // label, even after another month was picked.
+        // A pull reloads the month on screen: the picked month with the range onDateSet computed,
+        // or the current month through initData when none is picked. The label already names the
+        // picked month, so it is left as it is.
         mSwipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
+                if (mPickedStart == null) {
+                    initData();
+                } else {
+                    getMonthListData(mPickedStart, mPickedEnd);
+                }
             }
         });
         initData();
     }
 
     /**
-     * Sets the label to the current month and fetches from the first day of the month through the
-     * end of today.
+     * Forgets any picked month, sets the label to the current month and fetches from the first day
+     * of the month through the end of today.
      */
     private void initData() {
+        mPickedStart = null;
+        mPickedEnd = null;
+        mPickedLabel = null;
         tv_time.setText(TimeTools.currentMonthText());
         getDataForNet();
     }
@@ -243,7 +268,8 @@
         mEmptyTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         if (isEmpty) {
-            mEmptyTextView.setText("本月没有查处记录");
+            // The message names the picked month when one is shown, and this month otherwise.
+            mEmptyTextView.setText(mPickedLabel == null ? "本月没有查处记录" : mPickedLabel + "没有查处记录");
         } else if (mTodayInvestigatedAdapter == null) {
             mTodayInvestigatedAdapter = new TodayInvestigatedAdapter(mActivity, mDatas);
             mListView.setAdapter(mTodayInvestigatedAdapter);
@@ -282,7 +308,12 @@
             Date supportEndDayofMonth = TimeTools.getSupportEndDayofMonth(yearnew, monthOfYearnew);
             String getend = TimeTools.parseDate2String(supportEndDayofMonth);
             // Parsing drops a leading zero, so a picked month "03" shows as 3月 before the year.
-            tv_time.setText(monthOfYearnew + "月/" + yearnew + "年");
+            // The range and label are remembered so a pull reloads this month and the empty
+            // message can name it.
+            mPickedStart = text;
+            mPickedEnd = getend;
+            mPickedLabel = monthOfYearnew + "月/" + yearnew + "年";
+            tv_time.setText(mPickedLabel);
             // The formatted picked time is sent as the start and the computed last day of that
             // month as the end.
             getMonthListData(text, getend);
